Crane unassignment and vessel moves on the berth chart are harder to follow than they need to be. The step that puts a removed crane assignment back on the vessel is written twice, under nested conditions. The search for models related to a moved vessel mixes matching with long runs of rectangle and event setup, and the workbench page lookup is repeated. Please simplify this code so each rule is stated once and the matching reads on its own. Users should see no difference: same question, same cases for restoring a crane, same positions and crane order.

The remove-child handling has one real rule: a crane assignment that has been taken off the vessel goes back on unless the unassign really happens. The present lines do not say it that way. They check isDelete, build the question, open it, call unAssignGC inside the yes branch, and call addChild in two places, once when unAssignGC returns false and once in the else when the user declines. Both calls are identical, so a reader has to compare them to learn that the two outcomes are treated alike.

That is a weak spot for later work. If restoring an assignment ever needs a second step, somebody has to remember both branches, and forgetting one leaves the chart right after a failed unassign and wrong after a declined question, or the other way round. Nothing in the structure ties the two together. I want a single addChild guarded by a single condition, so the cases cannot drift apart.

The condition I settle on is that the assignment is not marked as deleted and confirmUnAssign returns false. The new private method builds the message, opens the question, and returns the answer combined with unAssignGC through a short-circuit and. The order matters here: unAssignGC must never run before the user has said yes, and the left operand of the and guarantees that. The outer and does the same job for isDelete, so a model already marked as deleted still triggers no question at all.

Take an assignment whose getMchnCode returns QC03 and whose isDelete is false. Today the message is "Would you unassign QC03?"; if the user declines, the else branch runs addChild and unAssignGC is not called. With the new lines confirmUnAssign builds the same text, the and stops at the declined answer, the method returns false, and the one addChild runs. If the user accepts and unAssignGC returns true, neither form calls addChild. If it returns false, both call it exactly once.

The second tangle is getTargetVesselBittModel. Its loop walks the children of the chart's root model and decides which ones belong to the moved vessel, which is worth reading closely. But each match is followed by a block that copies rectangles field by field, builds a VesselMoveEvent over several lines and sets a layout on the result. The matching conditions sit several levels deep between those blocks, and updateList.get(i) is repeated for every type check and cast.

I move the two event blocks into moveBitt and moveAssignGc and fetch the child once per pass into a local called node. The loop then shows only the type checks, the vessel and voyage comparisons, the call for each match, and the crane counter. I keep the method's name and its signature, because the point is to make the body readable and a rename would add noise without settling anything.

It is tempting to fold both blocks into one shared method, since they look alike. I decide against it. The bitt event takes the model, the two rectangles and one boolean true; the crane event also takes the vessel model and ends with false and true. After that one calls setBerthScheduleBittChange with no arguments and the other calls setBerthScheduleAssignGcChange with a position and the along side value. A common method would need flags or branches to hide those differences, and would be harder to read than two short ones.

I also leave the two matching conditions as they are. The bitt branch uses Objects.equals on vessel and voyage, while the crane branch passes the crane's values through fixNullString before comparing. A comment already points out that these treat null differently. Merging them into one comparison would look tidy, but it could change which cranes match when a value is null, and that is a behaviour change I have no mandate for. The refactor should stop short of it.

The loop stays indexed rather than becoming an enhanced for. Setting a layout or changing a schedule probably fires notifications, and I would have to check whether any of them touch the root's child list. An index loop that asks for size() on each pass tolerates such a change, whereas an iterator would throw. Here the exception would land in the surrounding catch and cut the remaining moves short, so I do not trade a little neatness for that risk.

For the rectangles I use the draw2d constructor that takes another Rectangle instead of spelling out x, y, width and height. It still gives a fresh instance, which is what the present code takes care to do, so the event and the layout do not share the caller's object. I prefer it to getCopy because a subclass could return its own type from that, while the constructor always yields a plain Rectangle, just as the four-argument form does now.

As an example, suppose the vessel moves from (100, 40, 200, 30) to (150, 40, 200, 30), and the root holds one matching bitt model followed by two matching cranes. Today the bitt receives a layout of (150, 40, 200, 30), and the cranes are handled with gcCnt 0 and then 1, each given its own rectangle with those same numbers. With the new lines moveBitt sets the same layout, and moveAssignGc receives 0 and then 1, because the loop still owns the counter and increments it after each matching crane.

Exceptions need some care when code leaves a try block. The catch around the loop takes any Exception, so the present lines compile whether or not the VesselMoveEvent calls declare checked ones. I declare throws Exception on both new move methods, which berthChartRefresh already does in this class. Anything they throw therefore still reaches the same catch and ends the search at the same point, with earlier matches already moved and later ones left alone.

The remaining repetition is the chain from PlatformUI to the active page, written out once in the vessel search and once in berthChartRefresh. I put it in findActiveWorkbenchPage and call that from both. In the search the call stays outside the try, where the lookup sits today, so a failure there is not newly swallowed. I also drop the null test in front of instanceof, since instanceof is already false for null. The constructor is untouched, so BerthPlanningJobsTest, which builds the part with 1.0, keeps compiling as it does.

A test should pin the outcomes rather than the new private methods. For removal, that means four cases: marked as deleted, declined, accepted with a failed unassign, and accepted with success, with the assignment restored only in the middle two and never twice. For a move, it means a bitt and two cranes of the same voyage plus one of another voyage, checking the final rectangles, the crane positions 0 and 1, and that the stranger stays put. Both probably need the message dialog and the workbench to be replaceable, which still has to be checked.

@@ -143,20 +143,10 @@
 				AssignGCModel unAssignModel = (AssignGCModel) evt.getOldValue();
 				
 				// check delete TP
-				if(!unAssignModel.isDelete()) {
-					String message = "Would you unassign " + unAssignModel.getMchnCode() + "?";
-					
+				if(!unAssignModel.isDelete() && !confirmUnAssign(unAssignModel)) {
 					// If the user declines or the unassign returns false, addChild puts the
 					// assignment back on the vessel, so the chart keeps showing it.
-					if(MessageHandler.openMessageBtnEvent("QC UnAssign", message, "QUESTION")) {
-						// unassign 실패할 경우, 다시 차트 addChild
-						if(!unAssignGC(unAssignModel)) {
-							((VesselModel)evt.getSource()).addChild(unAssignModel);
-						}	
-					}
-					else {
-						((VesselModel)evt.getSource()).addChild(unAssignModel);	
-					}
+					((VesselModel)evt.getSource()).addChild(unAssignModel);
 				}				
 			}		
 		}
@@ -174,6 +164,17 @@
 			
 			model.setLayout(newRec);
 		} 	
+	}
+	
+	/**
+	 * Asks the user first and unassigns the crane only after a yes; false covers both a declined
+	 * question and a failed unassign.
+	 */
+	private boolean confirmUnAssign(AssignGCModel unAssignModel) {
+		String message = "Would you unassign " + unAssignModel.getMchnCode() + "?";
+		
+		return MessageHandler.openMessageBtnEvent("QC UnAssign", message, "QUESTION")
+				&& unAssignGC(unAssignModel);
 	}
 	
 	/**
@@ -218,11 +219,10 @@
 	private void getTargetVesselBittModel(VesselModel vesselModel, Rectangle oldRec, Rectangle newRec) {
 		// Only an active BerthPlanChartView is searched; with any other active part, no related
 		// model moves.
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		IWorkbenchPart part = page.getActivePart();
+		IWorkbenchPart part = findActiveWorkbenchPage().getActivePart();
 		
 		try {
-			if(part != null && part instanceof BerthPlanChartView) {
+			if(part instanceof BerthPlanChartView) {
 				BerthPlanChartView berthChartView = (BerthPlanChartView) part;
 				
 				AreaModel areaRoot = berthChartView.getRootScheduleModel();
@@ -233,45 +233,27 @@
 				int gcCnt = 0;
 				
 				for(int i=0; i<updateList.size(); i++) {					
+					LayoutNode node = updateList.get(i);
+					
 					// 해당 파라미터 vsl, vyg 값이 같은 vesselBitt 찾기
-					if(updateList.get(i) instanceof VesselBittModel) {
-						VesselBittModel bittModel = (VesselBittModel) updateList.get(i);
+					if(node instanceof VesselBittModel) {
+						VesselBittModel bittModel = (VesselBittModel) node;
 						
 						// Objects.equals accepts null on either side; the crane branch instead
 						// maps only the crane's null vessel and voyage through fixNullString.
 						if(Objects.equals(bittModel.getVessel(), vesselModel.getVessel()) &&
 						   Objects.equals(bittModel.getVoyage(), vesselModel.getVoyage())) {
 							// vesselBittModel 위치 갱신
-							Rectangle bittRec = new Rectangle(newRec.x, newRec.y, newRec.width, newRec.height);
-							
-							VesselMoveEvent moveEvt = new VesselMoveEvent(bittModel
-									, new Rectangle(oldRec.x, oldRec.y, oldRec.width, oldRec.height)
-									, bittRec
-									, true);
-							
-							// The object returned by setBerthScheduleBittChange receives bittRec
-							// as its layout.
-							moveEvt.setBerthScheduleBittChange().setLayout(bittRec);
+							moveBitt(bittModel, oldRec, newRec);
 						}
 					}
-					else if (updateList.get(i) instanceof AssignGCModel) {
+					else if (node instanceof AssignGCModel) {
 						// 해당 차일드 position 지정
-						AssignGCModel gcModel = (AssignGCModel) updateList.get(i);
+						AssignGCModel gcModel = (AssignGCModel) node;
 						
 						if(NullChecker.fixNullString(gcModel.getVessel()).equals(vesselModel.getVessel()) &&
 						   NullChecker.fixNullString(gcModel.getVoyage()).equals(vesselModel.getVoyage())) {
-							
-							Rectangle gcRec = new Rectangle(newRec.x, newRec.y, newRec.width, newRec.height);
-							
-							VesselMoveEvent gcMoveEvt = new VesselMoveEvent(gcModel
-									, vesselModel
-									, new Rectangle(oldRec.x, oldRec.y, oldRec.width, oldRec.height)
-									, gcRec
-									, false
-									, true);
-							
-							gcMoveEvt.setBerthScheduleAssignGcChange(gcCnt, vesselModel.getAlongSide())
-									.setLayout(gcRec);
+							moveAssignGc(gcModel, vesselModel, oldRec, newRec, gcCnt);
 							
 							// child position count
 							gcCnt++;
@@ -285,11 +267,33 @@
 		}
 	}
 	
+	private void moveBitt(VesselBittModel bittModel, Rectangle oldRec, Rectangle newRec) throws Exception {
+		Rectangle bittRec = new Rectangle(newRec);
+		VesselMoveEvent moveEvt = new VesselMoveEvent(bittModel, new Rectangle(oldRec), bittRec, true);
+		
+		// The object returned by setBerthScheduleBittChange receives bittRec as its layout.
+		moveEvt.setBerthScheduleBittChange().setLayout(bittRec);
+	}
+	
+	/**
+	 * gcCnt is the position of this crane among the matching crane assignments, starting at 0.
+	 */
+	private void moveAssignGc(AssignGCModel gcModel, VesselModel vesselModel, Rectangle oldRec,
+			Rectangle newRec, int gcCnt) throws Exception {
+		Rectangle gcRec = new Rectangle(newRec);
+		VesselMoveEvent gcMoveEvt = new VesselMoveEvent(gcModel, vesselModel, new Rectangle(oldRec), gcRec, false, true);
+		
+		gcMoveEvt.setBerthScheduleAssignGcChange(gcCnt, vesselModel.getAlongSide()).setLayout(gcRec);
+	}
+	
+	private IWorkbenchPage findActiveWorkbenchPage() {
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+	}
+	
 	private void berthChartRefresh() throws Exception {
 		// Every instantiated BerthPlanChartView searches its grid again; the "IN003" message shows
 		// only if no step threw.
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		IViewReference[] refs = page.getViewReferences();
+		IViewReference[] refs = findActiveWorkbenchPage().getViewReferences();
 		
 		for(int i=0; i<refs.length; i++) {
 			IWorkbenchPart part = refs[i].getPart(false);
